Selecting an options menu item in MQuestStart should be easy to follow, but onOptionsItemSelected carries the whole profile switch, the logout and the project deletion inline, so the mapping from menu id to command is buried in their details. The "label: names" toast text is also put together separately for deletions and for the profile switch, and both dialogs start their builder chain the same way. Please tidy this up so that the menu handling reads as a plain dispatch and each of these pieces exists once. Texts, order of actions and results must stay exactly as they are.

onOptionsItemSelected is meant to answer one question: which command belongs to which menu id. Several entries do that in a single call, such as R.id.pm_loadproject, which calls loadProjects(), or R.id.modern_settings, which starts an activity. Others hold the command itself. R.id.opt_connection_profile_switch contains a chooser, a DAO lookup, the construction of a ServerSettingsViewModel, a toast and a menu rebuild, and R.id.opt_logout_oidc contains a block of three calls. R.id.pm_deleteproject squeezes two statements into a lambda on one very long line, joined by a semicolon.

The cause is that these commands never received a function of their own, although the class already has the pattern for it: loadProjects() and deleted() are private functions that the menu handler calls. I follow that pattern and give the three longer commands the names chooseProjectToDelete(), chooseProfile() and logOut(). The explanatory comments move along with the code they explain, so the reasons for matching by display name and for storing a null token are not lost. Commands that are already one expression stay where they are, because a function for each of them would only add indirection.

The second weakness is small but real duplication. deleted() builds its toast as i18n("START_SCREEN_DELETED") + ": " + names, and the profile switch builds the same shape from CONFIG_SETTINGS_PROFILE_TITLE and the chosen name. If the separator ever changes, both places have to be found. A helper toastNames(key, names) takes the text key and the names and keeps the separator in one place. The logout toast has no names after its label, so it keeps calling toast() directly.

I give that helper its own name instead of overloading toast(). The existing toast() is an expression body with an inferred return type, and overloads that call each other with inferred types are an easy way to run into recursive type inference in Kotlin. A separate name with a block body avoids the question, and it also makes clear at the call site that the first argument is a key and not finished text.

The two dialogs share their opening too: choose() and show() both write AlertDialog.Builder(this).setTitle(...). I put that into dialog(title), which returns the builder, and leave the rest of each chain alone. The buttons differ, since choose() offers a cancel button and show() an OK button, so one function that covers both would need extra parameters and be harder to read than the two chains. dialog() takes the finished title rather than a key, because show() receives finished text while choose() receives a key and translates it itself.

A tempting alternative is to make choose() generic, so that it hands back the selected Profile instead of its display text. That would remove the second read of Profile.allAvailable and the search by name. It would also change a result, though: with two profiles of the same name, the present code saves the first match, whichever row was tapped. This work is meant to leave behaviour alone, so I keep the lookup and its comment, and a change to that rule should be decided on its own.

Take two profiles that are both displayed as "Field", with the user tapping the second row. Today choose() passes items[1], which is "Field", and first { it.displayValue == name } finds the first of the two profiles, which is saved. In chooseProfile() the same string goes through the same expression, so the same profile is saved. The toast then shows the title text followed by ": Field", and invalidateOptionsMenu() still comes last.

For deletion, choosing a project called "Survey A" today calls management.deleteProject("Survey A"), then deleted("Survey A"), which refreshes the list and shows the deleted label followed by ": Survey A". The new path performs the same calls in the same order. An edge case is R.id.pm_deletekepttaskproject when nothing was unused: if the returned collection is empty, joinToString() gives an empty string and the toast ends after the colon and space. toastNames() must not try to be clever about that, so it concatenates exactly as before.

Inside the new functions, this still refers to the activity, because the lambdas passed to choose() have no receiver. AuthHelper(this) and Authenticathor.storeToken(this, null) therefore get the same object as today. The when entries still complete normally, and ids that are not handled still go to super.onOptionsItemSelected(item). All the new functions are private. TaskListAdapter calls startQuestioning(task, taskBL) on this activity, and neither that signature nor the construction of the activity in MQuestStartTest is affected.

A useful test would pin the observable order and texts. It would select the delete command, pick a name, and check that this name was deleted and appears after the label in the toast. For the profile switch it would use duplicate display names and check that the first match is saved, since that is the rule a later simplification could most easily break. For logout it would check that the toast carries the label alone, without a trailing separator.

@@ -99,9 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pm_loadproject -> loadProjects()
-            // The chosen project name is deleted, then the list is refreshed and the name shown in
-            // a toast.
-            R.id.pm_deleteproject -> choose("START_SCREEN_DELETE_PROJECTS_COMMAND_LABEL", management.projects()) { management.deleteProject(it); deleted(it) }
+            R.id.pm_deleteproject -> chooseProjectToDelete()
             // Deletes the unused questionnaires and shows their names, comma separated, in the
             // toast.
             R.id.pm_deletekepttaskproject -> deleted(management.deleteUnusedQuestionnaires().joinToString())
@@ -111,22 +109,8 @@
             R.id.modern_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.opt_url_link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MenuItemLink.getInstance().url)))
             R.id.mm_appinfo -> show(i18n("START_SCREEN_ABOUT_COMMAND_LABEL"), management.about())
-            R.id.opt_connection_profile_switch -> choose("CONFIG_SETTINGS_PROFILE_TITLE", Profile.allAvailable.map { it.displayValue }) { name ->
-                val dao = AbstractQuestioningBaseFactory.getInstance().propertiesDAO
-                // The profile is matched by its display name, so with duplicate names the first
-                // match is saved; the settings view model is built here only to save it.
-                ServerSettingsViewModel(dao, CxStringEncoder(dao), AuthHelper(this)).saveProfile(Profile.allAvailable.first { it.displayValue == name })
-                toast(i18n("CONFIG_SETTINGS_PROFILE_TITLE") + ": " + name)
-                // Rebuilding the options menu runs StartMenu.build again after the new profile is
-                // saved.
-                invalidateOptionsMenu()
-            }
-            R.id.opt_logout_oidc -> {
-                // Storing a null token is what this screen treats as logging out.
-                Authenticathor.storeToken(this, null)
-                toast(i18n("SYNC_AUTHENTICATION_LOGGED_OUT"))
-                invalidateOptionsMenu()
-            }
+            R.id.opt_connection_profile_switch -> chooseProfile()
+            R.id.opt_logout_oidc -> logOut()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item handled above consumes the event.
@@ -148,20 +132,58 @@
         toast(i18n("START_SCREEN_PROJECTS_LOADED"))
     }
 
+    /**
+     * The chosen project name is deleted, then the list is refreshed and the name shown in a toast.
+     */
+    private fun chooseProjectToDelete() {
+        choose("START_SCREEN_DELETE_PROJECTS_COMMAND_LABEL", management.projects()) { name ->
+            management.deleteProject(name)
+            deleted(name)
+        }
+    }
+
+    /**
+     * Saves the chosen profile, then rebuilds the options menu so that StartMenu.build runs again
+     * with the new profile.
+     */
+    private fun chooseProfile() {
+        choose("CONFIG_SETTINGS_PROFILE_TITLE", Profile.allAvailable.map { it.displayValue }) { name ->
+            val dao = AbstractQuestioningBaseFactory.getInstance().propertiesDAO
+            // The profile is matched by its display name, so with duplicate names the first
+            // match is saved; the settings view model is built here only to save it.
+            ServerSettingsViewModel(dao, CxStringEncoder(dao), AuthHelper(this)).saveProfile(Profile.allAvailable.first { it.displayValue == name })
+            toastNames("CONFIG_SETTINGS_PROFILE_TITLE", name)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Storing a null token is what this screen treats as logging out. */
+    private fun logOut() {
+        Authenticathor.storeToken(this, null)
+        toast(i18n("SYNC_AUTHENTICATION_LOGGED_OUT"))
+        invalidateOptionsMenu()
+    }
+
     private fun deleted(names: String) {
         refresh()
-        toast(i18n("START_SCREEN_DELETED") + ": " + names)
+        toastNames("START_SCREEN_DELETED", names)
     }
 
     private fun choose(title: String, items: List<String>, action: (String) -> Unit) {
         // The action receives the item's text, not its index; cancel closes the dialog without
         // calling it.
-        AlertDialog.Builder(this).setTitle(i18n(title)).setItems(items.toTypedArray()) { _, i -> action(items[i]) }
+        dialog(i18n(title)).setItems(items.toTypedArray()) { _, i -> action(items[i]) }
             .setNegativeButton(i18n(I18NTexts.CANCEL_COMMAND_LABEL), null).show()
     }
 
     private fun show(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(i18n(I18NTexts.OK_COMMAND_LABEL), null).show()
+        dialog(title).setMessage(message).setPositiveButton(i18n(I18NTexts.OK_COMMAND_LABEL), null).show()
+    }
+
+    private fun dialog(title: String) = AlertDialog.Builder(this).setTitle(title)
+
+    private fun toastNames(key: String, names: String) {
+        toast(i18n(key) + ": " + names)
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
